Closing a shared netconf client always puts its session back in the pool, even when the code using it knows the session should not be reused. Let that code decide beforehand that an ordinary close ends the session, while default behaviour stays unchanged.

For a shared client, close() clears the listeners and, if a session is held, runs closeBefore(), hands the session to SessionPool.releaseSession and sets it to null. Nothing in that path lets the user of the client influence where the session ends up. Code that leaves a session in a state the next borrower should not inherit, yet still has work to do on it, has no way to say so ahead of the close.

NetconfClientFactory can already call directCloseSession on a client, but that acts at once and has to be chosen by whoever does the closing. The code that learns a session is unfit is often probably not the code that closes the client. A setting on the client, read by close(), lets the first party record the decision and the second keep calling close() as it does now. I prefer this to another constructor argument, because the need usually shows up only after the client is in use, and the existing constructors stay as they are.

Inside close() only the final destination changes. closeBefore() still runs first, so held locks are released explicitly in both cases, and setSession(null) still follows. An exclusive client returns early through super.close(), so the setting means nothing there, and the comment should say so. The setting is not reset by close(): if the client later gets another session, the choice still holds until it is changed. The comments that promise a pooled session is always given back need a qualifier.

With shared true and a session held, close() reaches releaseSession today. Afterwards it does the same with the setting at false, the default, and reaches SessionPool.closeSession with it at true. With no session held, neither is called. A test should pin down both destinations, that closeBefore() runs in each, and that an exclusive client behaves the same with either value. It is worth checking that closeSession copes with a session whose locks are already released, which it probably does.

@@ -10,7 +10,7 @@
 
 /**
  * Client of NetconfClientFactory. A shared client (short use) takes its session from SessionPool
- * and gives it back on close; an exclusive client (long use) opens a session of its own.
+ * and by default gives it back on close; an exclusive client (long use) opens a session of its own.
  */
 public class DefaultNetconfClient extends OpsNetconfClient
 {
@@ -28,6 +28,11 @@
      * Checks a new pooled session must pass, may be null.
      */
     private final List<ISessionCheckHandle> sessionCheckServiceList;
+
+    /**
+     * Whether close ends a pooled session instead of giving it back.
+     */
+    private boolean discardOnClose = false;
 
     public DefaultNetconfClient(int devId, String ip, String threadName, String creator, boolean shared,
         List<ISessionCheckHandle> sessionCheckServiceList)
@@ -55,7 +60,17 @@
     }
 
     /**
-     * Releases the held locks, then gives a pooled session back; an own session is closed.
+     * Sets whether close ends a pooled session instead of giving it back. Stays in force until
+     * changed; has no effect on an exclusive client, whose own session is always closed.
+     */
+    public void setDiscardOnClose(boolean discardOnClose)
+    {
+        this.discardOnClose = discardOnClose;
+    }
+
+    /**
+     * Releases the held locks, then gives a pooled session back, or closes it if it is to be
+     * discarded; an own session is closed.
      */
     @Override
     public void close()
@@ -69,7 +84,14 @@
         if (session != null)
         {
             closeBefore();
-            SessionPool.releaseSession(session);
+            if (discardOnClose)
+            {
+                SessionPool.closeSession(session);
+            }
+            else
+            {
+                SessionPool.releaseSession(session);
+            }
             setSession(null);
         }
     }
